The saved hymns tests cover only the happy paths. Search is checked while narrowing to one hymn, but never for a query that matches nothing or for clearing the query, so a filter that fails to restore the full list would go unnoticed. The delete test only covers the confirmed answer. Nothing checks that declining the confirmation keeps the hymn, both on screen and in Hinos_Table. That is the path that protects users from losing a hymn by an accidental swipe. Please extend the tests to cover these cases while keeping every existing check.

Each test seeds two hymns through MultiRoleTask(21) and opens drawer item 8. The first test checks the listed titles and filters by "gratidao" and by "2". The second test swipes row 0 left, clicks the positive button of the latest dialog, settles, and checks the list and the ids in Hinos_Table. It then swipes right and checks the lyrics pager page. The search coverage stops while the list is narrowed to one row, and the delete coverage only follows the confirming answer.

Two gaps matter to a user. First, the search filter has to give the full list back when the query is cleared, and it must not keep stale rows when nothing matches. Today the last state the test leaves is a one-row list, and nobody checks the way back. Second, the confirmation dialog exists so that a left swipe alone does not destroy data. If the negative answer deleted anyway, or the row stayed swiped off, no test would fail. So I add a third test for the declined delete and extend the first test with two more queries.

For the no-match case I use the query "999". Neither title contains it, and neither hymn number is 999 (the seeded numbers are 2 and 3). So the adapter should hold no rows. I assert saved.adapter.getItemCount() is 0 and do not read any titles, because shownTitles would loop zero times anyway. I deliberately do not assert the text of messageText in that state. The test only shows it blank while rows exist, and I do not want to pin a message whose wording comes from resources I am not checking here. After that, setQuery("", false) followed by a settle should restore both titles in the same order as at first, "Gratidão" then "Barco na Tempestade". I compare against exactly that list.

Answering the dialog is now needed in two tests. The existing line casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and is followed by AppScreens.settle(). So I pull that pair into a small private helper taking the button constant, and the existing test calls it with DialogInterface.BUTTON_POSITIVE. Its behaviour stays the same: the same click and the same settle, before the same two assertions. I prefer this to copying the cast line, because the two tests should answer the dialog in exactly the same way and differ only in the button.

The declined test swipes row 0 left and answers with DialogInterface.BUTTON_NEGATIVE. It expects the list to still be "Gratidão", "Barco na Tempestade" and the table to still hold both ids. For the table check I cannot rely on the row order of a bare SELECT with two rows. So this query adds ORDER BY id, which makes the expected list "cantorCristao.xml:3" then "harpaCrista.xml:2", since "c" sorts before "h". The existing single-row query in the confirmed test needs no ordering and stays as it is.

One edge case is worth noting. After a swipe, the row only comes back on screen if the fragment rebinds it when the user declines. This probably happens through an adapter notification. shownTitles reads the bound view holders, so the new assertion also pins that the declined row is still present and still shows its title. If the fragment forgot to rebind, findViewHolderForAdapterPosition could return nothing for that position and the test would fail there. That is the right signal.

Here are two examples. After the "2" filter the list currently ends at ["Barco na Tempestade"]. With the new lines, "999" then gives an item count of 0, and "" gives ["Gratidão", "Barco na Tempestade"] again. For a left swipe on row 0, the confirmed path still leaves ["Barco na Tempestade"] and ["harpaCrista.xml:2"]. The declined path leaves ["Gratidão", "Barco na Tempestade"] and ["cantorCristao.xml:3", "harpaCrista.xml:2"].

The header comment lists what the tests check. I extend it to name the no-match and cleared searches and the declined delete, so it stays complete. No existing assertion is dropped or loosened, and the right-swipe check on page 1 of the lyrics pager stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved hymns screen. Two hymns are seeded through MultiRoleTask(21) and
- * the screen is opened from the drawer. The tests then check the listed titles, search by text and
- * by number, a confirmed left-swipe delete, and a right swipe that opens the lyrics pager.
+ * the screen is opened from the drawer. The tests then check the listed titles, search by text, by
+ * number, with no match and after clearing, a confirmed and a declined left-swipe delete, and a
+ * right swipe that opens the lyrics pager.
  */
 package app.verses;
 
@@ -55,6 +56,12 @@
         return titles;
     }
 
+    /** Clicks the given button of the latest delete confirmation and lets the list settle. */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppScreens.settle();
+    }
+
     @Test
     public void savedHymnsAreListedAndFilteredBySearch() throws Exception {
         SavedHymnsFragment saved = openWithTwoHymns(AppScreens.startMain());
@@ -72,6 +79,16 @@
         saved.searchView.setQuery("2", false);
         AppScreens.settle();
         assertEquals(List.of("Barco na Tempestade"), shownTitles(saved));
+
+        // "999" is neither in a title nor a hymn number, so no rows remain.
+        saved.searchView.setQuery("999", false);
+        AppScreens.settle();
+        assertEquals(0, saved.adapter.getItemCount());
+
+        // Clearing the query brings back every saved hymn in the original order.
+        saved.searchView.setQuery("", false);
+        AppScreens.settle();
+        assertEquals(List.of("Gratidão", "Barco na Tempestade"), shownTitles(saved));
     }
 
     @Test
@@ -82,8 +99,7 @@
         // After a left swipe on row 0 and confirmation, Gratidão leaves both the list and
         // Hinos_Table.
         AppScreens.swipe(saved.recyclerView, 0, ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppScreens.settle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Barco na Tempestade"), shownTitles(saved));
         assertEquals(List.of("harpaCrista.xml:2"), AppScreens.column("SELECT id FROM Hinos_Table"));
 
@@ -93,4 +109,15 @@
         LyricsFragment lyrics = (LyricsFragment) AppScreens.screen(main);
         assertEquals(1, lyrics.view_pager.getCurrentItem());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothHymns() throws Exception {
+        SavedHymnsFragment saved = openWithTwoHymns(AppScreens.startMain());
+
+        // Declining the confirmation leaves the swiped row on screen and its entry in Hinos_Table.
+        AppScreens.swipe(saved.recyclerView, 0, ItemTouchHelper.LEFT);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Gratidão", "Barco na Tempestade"), shownTitles(saved));
+        assertEquals(List.of("cantorCristao.xml:3", "harpaCrista.xml:2"), AppScreens.column("SELECT id FROM Hinos_Table ORDER BY id"));
+    }
 }
